On the age screen, a saved history record can pair one birth date with the age figures of another. After a lunar calculation, picking a different lunar date leaves the old result showing, and saving then writes the new date beside the old age and zodiac. A calculation that fails or is still running can cause the same mix. A saved record must hold the dates and type as they stood when its figures were requested. Picking a new lunar date should hide a lunar result. Before any result has arrived, save should do nothing. Existing records must still load.

A history record is only useful if its two halves belong together: the birth date it names and the age, months and zodiac signs it reports. At present those halves come from different places at different times. The response callback writes `age`, `daysOfLife`, `chineseZodiac` and `zodiac` into activity fields, while `saveHistory` takes the date from `birthDate`, `lunarYear`, `lunarMonth`, `lunarDay` and `birthdayType` at the moment of saving. Nothing ties the figures to the inputs that produced them.

The easiest way to see this is the lunar picker. Its callback sets the label and the three lunar fields, and its own comment says a shown result is left in place. Suppose I calculate for lunar year 1990, month 1, day 1, then pick year 2000, month 5, day 10 and save without recalculating. `params` is built from 2000, 5 and 10, and the JSON gets `lunarYear` 2000, but the result text still carries the age and zodiac computed for 1990. The record is wrong and gives no hint of it.

The second route needs no picking. `birthdayType` is set before a request goes out, not when its answer comes back. Say a solar result for 1990-05-20 is on screen and a lunar calculation then returns text that is not JSON. The constructor of `JSONObject` throws, the earlier result stays visible, and `birthdayType` is already 1. A save now writes the lunar date over figures that belong to 1990-05-20. The same happens for a short while whenever a save overlaps a request still under way.

Hiding the panel in the lunar picker would cure only the first case. Copying `birthdayType` at response time would not do either, because the date fields may have moved on between request and response. What I need is a copy of the inputs taken when the request is sent, carried along with the callback and joined to the figures when they arrive. Then a save has one object to read and no way to mix two calculations.

So I introduce a small private class, `AgeResult`, with final fields for the type, the solar date and the three lunar parts, plus the four figures that the response fills in. The activity keeps a single `lastResult` instead of the four loose fields. It starts as null and is assigned only after the JSON has parsed, so a response that fails to parse leaves the previous result and its dates untouched, just as the panel on screen is left untouched.

The two response handlers are the other reason to do this in one go. `loadSolarAge` and `loadLunarAge` each hold the same parsing and the same run of `setText` calls, and the comment on the lunar one says outright that only the request differs. Adding the snapshot to both would double the places where it could be forgotten. I turn the solar handler into a shared `createAgeCallback`, which takes the snapshot and returns the callback, and both loaders pass its return value to the data source. Java evaluates that argument before the call itself, so the copy exists even if the data source answers immediately.

I keep returning an anonymous `AgeDataSource.AgeCallback`, because that is how the type is used here already, and I have no need to assume more about it. Inside the callback the names `age`, `chineseZodiac` and `zodiac` become locals, so the display statements that follow read the same values as before. A `daysOfLife` of 1000 still shows 33 months and 142 weeks for either type of date.

In the lunar picker I hide the panel once the new fields are in place, but only if the last result is itself lunar. A solar result is still correct after a lunar date changes, so it should stay. I test `lastResult.birthdayType` rather than the activity field, since the field describes the last request and may disagree with what is showing after a failed calculation. The label is still built first, so a month or day outside the name arrays throws before anything changes, and the panel stays up too.

For saving, `showRemarkDialog` takes hold of `lastResult` before the title dialog opens and hands that object to `saveHistory` along with the title. The user presses save for the figures in front of them; a response that lands while they type a title should not swap the content of the record. Reading the field again on confirmation would pair dates and figures correctly, but it might save a different calculation from the one chosen.

With no result yet, the present code would write an age of 0 and empty zodiac strings. There is now no object to read, and I think the honest answer is to return before opening the dialog. The save button probably sits inside the panel that stays hidden until a response arrives, in which case few users would ever meet this, but an empty record helps nobody if they do.

Run the first example again under the new lines. The result for 1990, 1, 1 carries those three numbers. Picking 2000, 5, 10 hides the panel, so the stale figures no longer sit beside the new date. In the second example, the failed lunar response never reaches the assignment, `lastResult` is still the solar one with type 0, and a save writes 1990-05-20 with its own figures.

One case stays imperfect on screen. If a date is picked while a request is in flight, the late response can still open the panel beside the newer label. The saved record is right even then, because it uses the date that was sent. Cancelling outdated requests is a separate question about the display, and I leave it out of this work.

The stored format does not move. The JSON keeps `beginDate`, `lunarYear`, `lunarMonth`, `lunarDay` and `birthdayType` with the same types, so earlier records should restore as they do now. The one subtle difference is the date of the inactive type: it is now the value at the time of the request, not at the time of the save. That follows from treating the record as one moment. The month arithmetic is the same too; 333 calendar months at age 27 still leave 9.

A test should pin down the pairing above all. It should calculate a lunar date, pick another, and check that the panel is gone. It should let an unparsable lunar response follow a solar result, then check that the saved parameters name the solar date and `birthdayType` 0. It should change a date between request and response and expect the requested one in the record. Last, pressing save before any response should store nothing, and a normal calculation followed by a save should give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a solar or lunar birth date, asks AgeDataSource for the age figures, shows
  * them, and saves or reloads them as history records of type AGEM. Each calculate button sets
- * birthdayType before its request. The response callback stores age, daysOfLife and the two zodiac
- * strings in fields that saveHistory later reads, so a save reflects the last result that arrived.
+ * birthdayType before its request. Both requests share one kind of response callback, which stores
+ * the figures in lastResult together with the dates they were requested for. A save reads only that
+ * object, so it reflects the last result that arrived, whatever dates are picked by then.
  * The history list is opened for a result, and the chosen record goes through restoreHistory,
  * which refills the dates from its JSON and reruns the matching calculation. The data source is
  * created in initViews and released in onDestroy.
@@ -58,22 +59,44 @@
     private int lunarMonth = 1;
     private int lunarDay = 1;
     /**
-     * 0 for a solar calculation, 1 for lunar; it picks which date a save records and which
-     * calculation a restore reruns, and the solar picker reads it to decide whether to hide the
-     * result.
+     * 0 for a solar calculation, 1 for lunar; each request copies it into its AgeResult, it picks
+     * which calculation a restore reruns, and the solar picker reads it to decide whether to hide
+     * the result.
      */
     private int birthdayType = 0;
 
     /**
-     * Values from the last calculation response, kept here for saveHistory.
-     */
-    private int age = 0;
-    /**
-     * Days since the birth day; saveHistory counts the remaining months from it.
-     */
-    private int daysOfLife = 0;
-    private String chineseZodiac = "";
-    private String zodiac = "";
+     * The last result that arrived, with the dates it belongs to; null until the first response.
+     */
+    private AgeResult lastResult = null;
+
+    /**
+     * One calculation: the inputs as they stood when the request was sent, and the figures that
+     * the response fills in.
+     */
+    private static class AgeResult {
+        private final int birthdayType;
+        private final String birthDate;
+        private final int lunarYear;
+        private final int lunarMonth;
+        private final int lunarDay;
+
+        private int age;
+        /**
+         * Days since the birth day; saveHistory counts the remaining months from it.
+         */
+        private int daysOfLife;
+        private String chineseZodiac;
+        private String zodiac;
+
+        AgeResult(int birthdayType, String birthDate, int lunarYear, int lunarMonth, int lunarDay) {
+            this.birthdayType = birthdayType;
+            this.birthDate = birthDate;
+            this.lunarYear = lunarYear;
+            this.lunarMonth = lunarMonth;
+            this.lunarDay = lunarDay;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,21 +206,34 @@
     }
 
     private void loadSolarAge() {
+        ageApi.calculateAgeByDate(birthDate, createAgeCallback());
+    }
+
+    /**
+     * Builds the callback for one request, solar or lunar. The dates are copied here, as the
+     * request is sent, so a later pick or reset does not reach the result.
+     */
+    private AgeDataSource.AgeCallback createAgeCallback() {
+        final AgeResult result = new AgeResult(birthdayType, birthDate, lunarYear, lunarMonth, lunarDay);
         // Missing numbers in the JSON read as 0 and missing strings as empty; text that does not
-        // parse throws before the panel is shown, so the earlier result stays on screen.
-        ageApi.calculateAgeByDate(birthDate, new AgeDataSource.AgeCallback() {
+        // parse throws before lastResult is set, so the earlier result stays, on screen too.
+        return new AgeDataSource.AgeCallback() {
             @Override
             public void onResult(String json) {
                 try {
                     JSONObject json2 = new JSONObject(json);
-                    age = json2.optInt("age");
+                    int age = json2.optInt("age");
                     int days = json2.optInt("daysOfLife");
                     // 按每月30天、每周7天估算
-                    daysOfLife = days;
                     int hours = days / 7;
                     int minutes = json2.optInt("virtualAge");
-                    chineseZodiac = json2.optString("chineseZodiac");
-                    zodiac = json2.optString("zodiac");
+                    String chineseZodiac = json2.optString("chineseZodiac");
+                    String zodiac = json2.optString("zodiac");
+                    result.age = age;
+                    result.daysOfLife = days;
+                    result.chineseZodiac = chineseZodiac;
+                    result.zodiac = zodiac;
+                    lastResult = result;
                     binding.resultLayout.setVisibility(View.VISIBLE);
                     binding.ageText.setText("" + age);
                     // Example: daysOfLife 1000 shows 33 months (1000 / 30), 142 weeks (1000 / 7),
@@ -215,7 +251,7 @@
                     CommonUtils.logStackTrace(e);
                 }
             }
-        });
+        };
     }
     private void showSolarDatePicker() {
         // The picker opens at the date currently shown.
@@ -283,36 +319,9 @@
     }
 
     private void loadLunarAge() {
-        // Parses and shows the response exactly as loadSolarAge does; only the request differs,
-        // taking the three lunar fields.
-        ageApi.calculateLunarAge(lunarYear, lunarMonth, lunarDay, new AgeDataSource.AgeCallback() {
-            @Override
-            public void onResult(String json) {
-                try {
-                    JSONObject json2 = new JSONObject(json);
-                    age = json2.optInt("age");
-                    int days = json2.optInt("daysOfLife");
-                    // 按每月30天、每周7天估算
-                    daysOfLife = days;
-                    int hours = days / 7;
-                    int minutes = json2.optInt("virtualAge");
-                    chineseZodiac = json2.optString("chineseZodiac");
-                    zodiac = json2.optString("zodiac");
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    binding.ageText.setText("" + age);
-                    binding.monthsText.setText("" + days / 30);
-                    binding.weeksText.setText("" + hours);
-                    binding.daysText.setText("" + days);
-                    binding.hoursText.setText("" + days * 24);
-                    binding.minutesText.setText("" + days * 24 * 60);
-                    binding.virtualAgeText.setText("" + minutes);
-                    binding.chineseZodiacText.setText(chineseZodiac);
-                    binding.zodiacText.setText(zodiac);
-                } catch (Exception e) {
-                    CommonUtils.logStackTrace(e);
-                }
-            }
-        });
+        // Shares its response handling with loadSolarAge; only the request differs, taking the
+        // three lunar fields.
+        ageApi.calculateLunarAge(lunarYear, lunarMonth, lunarDay, createAgeCallback());
     }
 
     private void showLunarDatePicker() {
@@ -321,13 +330,17 @@
             public void onDateSelected(int year, int month, int day) {
                 try {
                     // The label is built first, so a month or day outside the name arrays throws
-                    // before the fields change and the earlier lunar date stays; a shown result is
-                    // left in place.
+                    // before the fields change and the earlier lunar date stays, as does a shown
+                    // result.
                     String lunar = year + "年" + LunarDatePicker.LUNAR_MONTH_NAMES[month - 1] + LunarDatePicker.LUNAR_DAY_NAMES[day - 1];
                     binding.lunarDateText.setText(lunar);
                     lunarYear = year;
                     lunarMonth = month;
                     lunarDay = day;
+                    // A lunar result belongs to the earlier date; a solar result stays.
+                    if (lastResult != null && lastResult.birthdayType == 1) {
+                        binding.resultLayout.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     CommonUtils.logStackTrace(e);
                 }
@@ -336,20 +349,26 @@
     }
 
     private void showRemarkDialog() {
+        // Taken before the dialog opens, so a response that arrives while the title is typed does
+        // not replace the result being saved.
+        final AgeResult result = lastResult;
+        if (result == null) {
+            return;
+        }
         remarkDialog.showHistoryTitleDialog("历史标题标注", new DialogHelper.ConfirmCallback() {
             @Override
             public void onResult(String title) {
                 // The entered title goes to saveHistory after the keyboard is hidden.
                 hideKeyboard();
-                saveHistory(title);
+                saveHistory(result, title);
             }
         });
     }
 
-    private void saveHistory(String remark) {
+    private void saveHistory(AgeResult result, String remark) {
         try {
-            // Records the last calculation: age, daysOfLife and the zodiac strings are whatever
-            // the latest response set, or 0 and empty strings if none arrived.
+            // Records the given result with the dates it was requested for, which may differ from
+            // the dates picked since.
             MathHistoryBean bean = new MathHistoryBean();
             bean.setUserId(AppConfig.userId);
             bean.setMathDate(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
@@ -361,10 +380,10 @@
 
             String params;
             // The readable params show only the date of the active type.
-            if (birthdayType == 0) {
-                params = "    出生日期：" + birthDate;
+            if (result.birthdayType == 0) {
+                params = "    出生日期：" + result.birthDate;
             } else {
-                String lunar = lunarYear + "年" + LunarDatePicker.LUNAR_MONTH_NAMES[lunarMonth - 1] + LunarDatePicker.LUNAR_DAY_NAMES[lunarDay - 1];
+                String lunar = result.lunarYear + "年" + LunarDatePicker.LUNAR_MONTH_NAMES[result.lunarMonth - 1] + LunarDatePicker.LUNAR_DAY_NAMES[result.lunarDay - 1];
                 params = "    出生日期：" + lunar;
             }
             bean.setParams(params);
@@ -372,17 +391,17 @@
             // The JSON keeps both the solar and the lunar fields plus birthdayType, so
             // restoreHistory can rebuild either kind.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("beginDate", birthDate);
-            jsonObject.put("lunarYear", lunarYear);
-            jsonObject.put("lunarMonth", lunarMonth);
-            jsonObject.put("lunarDay", lunarDay);
-            jsonObject.put("birthdayType", birthdayType);
+            jsonObject.put("beginDate", result.birthDate);
+            jsonObject.put("lunarYear", result.lunarYear);
+            jsonObject.put("lunarMonth", result.lunarMonth);
+            jsonObject.put("lunarDay", result.lunarDay);
+            jsonObject.put("birthdayType", result.birthdayType);
             bean.setParamsDetial(jsonObject.toString());
 
             // Remaining months past whole years, counted by calendar from the birth day
             // daysOfLife days ago: for example 333 months at age 27 gives 333 - 324 = 9.
             Calendar birth = Calendar.getInstance();
-            birth.add(Calendar.DATE, -daysOfLife);
+            birth.add(Calendar.DATE, -result.daysOfLife);
             Calendar today = Calendar.getInstance();
             // Example: birth 15 March 2000 and today 10 January 2025 give 25 * 12 + 0 - 2 = 298,
             // minus 1 because day 10 comes before day 15, so 297; at age 24 that leaves 297 - 288
@@ -390,8 +409,8 @@
             int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                     + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
                     - (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
-            int dMonth = months - age * 12;
-            bean.setResult("    年龄：" + age + "岁" + dMonth + "月\n    属相：" + chineseZodiac + "  星座：" + zodiac);
+            int dMonth = months - result.age * 12;
+            bean.setResult("    年龄：" + result.age + "岁" + dMonth + "月\n    属相：" + result.chineseZodiac + "  星座：" + result.zodiac);
             // The success toast shows only if building and saving the record threw nothing; a
             // failure is only logged.
             historyStore.save(bean);
